Binding option tiles in the persona survey list does more work than it needs to. Every bind of a tile builds a fresh click handler, even when the tile is only being recycled, and finds its icon by comparing the key with one category name after another. Creating a holder also asks the view type enum for a new array of its constants each time. This code runs while the user scrolls, so please keep the repeated work per bind and per holder small. Labels, icons, selection reset, checkmark and the reported toggles must stay exactly as they are.

The option branch of onBindViewHolder is the hot path here, because RecyclerView calls it every time a tile is recycled into view. Today each call creates a bound reference from listener::onOptionToggled and then a click lambda that captures that reference, the item and the bindings. Both objects replace equivalents that the previous bind made for the same tile. They are small, but they are garbage produced during scrolling, and nothing about them really depends on the bind except the key.

The second cost is the icon choice. The when block compares optionItem.key with NotificationCategory constant names in order, so the work depends on where the key stands in the chain. A key equal to NotificationCategory.water_reminder.name matches at once, while NotificationCategory.other.name is reached only after ten failed string comparisons. A null or unknown key goes through all eleven comparisons and then loads nothing.

The third cost sits in onCreateViewHolder, which calls PersonaSurveyViewItemType.values() to decode the view type. Kotlin enums return a fresh copy of the constant array from values() on each call, so every holder allocates an array only to read one element. Holders are created far less often than they are bound, so this matters less. It is still avoidable, and the fix is a single array kept for the class.

For the click handler, the natural place is onCreateViewHolder, where the binding already exists and lives as long as the holder. The listener can then be set once per tile. What it lacks at that point is the key, so each bind has to leave the key somewhere the listener can find it. I store it in the tag of surveyOptions, the same view that already carries the selected flag, and the listener reads it when a click arrives.

The obvious alternative is to ask the holder for its adapter position on click and look the item up in differ.currentList. I decide against it because the result can differ from today. A position can be unavailable while the list is changing, and then the toggle would not be reported, whereas the present listener always reports the key it was bound with. The tag holds exactly that bound key, so a click keeps its present meaning even if a new list has arrived but the tile has not been bound again.

The order inside the click handler also has to stay the same. It computes the new state from the view, calls the listener if the key is not null, then updates the checkmark, and finally writes isSelected. I keep that sequence, so a listener that inspects the view during the callback sees the old selected flag, as it does now. A tile with a null key still toggles visually and still reports nothing, because the tag is null in that case.

Take a tile bound with the key "community". Under the present lines, the first click computes selected as true, calls onOptionToggled("community", true) and shows the checkmark; a second click sends false and hides it. With the new lines, bind puts "community" in the tag, and the listener created with the holder reads it and produces the same two calls. If that holder is later bound to "buy", the tag becomes "buy" and the next click reports that key with true, since bind has cleared isSelected.

For the icons, I build one map from category name to drawable resource when the class is initialised, and bind does a single lookup. The eleven pairs are carried over as they stand, including identify and identify_outdoor, which both use ic_identify_outdoors_survey. Keys in the map come from the same .name expressions, so a renamed constant still fails to compile rather than silently losing its icon. The values are boxed once when the map is built, not on every bind.

With the key equal to NotificationCategory.other.name, the present code compares eleven times before loading ic_other_survey; the new code hashes the key and finds the same resource directly. With a null key, the present code fails every comparison, while the new code stops before the lookup. In both versions no load call is made for a null or unmatched key, which means that a recycled tile keeps whatever icon it had. That may look odd, but it is existing behaviour, and a performance change is not the place to alter it.

I also consider going after the image load itself, since bindings.icon.load probably costs more than either of the other two steps. Replacing it with a direct resource call would move drawable decoding onto the main thread, and skipping a load for an unchanged icon would depend on how the library treats cancelled requests on detached views. Both are behaviour questions rather than simple savings, so the load call stays as it is and only the way to its argument gets cheaper.

Two comments need attention so that they do not become false. The one in getItemViewType says that onCreateViewHolder decodes with values()[viewType], and it has to name the shared array instead; the reliance on constant order is unchanged, because that array is the result of values(). The header comment should say that the toggle is set at creation and that bind supplies the key. PersonaSurveyFragment constructs PersonaSurveyAdapter, and nothing here touches how that is done. It still has to be checked that no other code uses the tag of surveyOptions, though that is unlikely.

A test should bind one holder twice with different keys and click after each bind, checking that each click reports the latest key with true and that the second bind hides the checkmark and clears the selection. It should also click twice after one bind to get true and then false, and click a tile with a null key to see the checkmark change without a callback. For icons, a case per category key and one unmatched key would pin the table down. Both view types should still produce their own kind of holder.

@@ -2,8 +2,9 @@
  * Feeds the persona survey list from an AsyncListDiffer: submitList hands a new list to the
  * differ, and every count, view type and bind reads the differ's current list. Each item's type
  * ordinal serves as the view type, which onCreateViewHolder turns back into a header or option
- * holder. Option tiles get a label, a click toggle that reports the key and new state to the
- * listener, and an icon chosen by key. Headers need no binding here.
+ * holder. An option holder gets its click toggle once, at creation; each bind supplies the label,
+ * the key that the toggle reports to the listener, and the icon for that key. Headers need no
+ * binding here.
  */
 package app.onboarding
 
@@ -46,7 +47,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, and onCreateViewHolder decodes it with
-        // values()[viewType], so both sides rely on the same constant order.
+        // viewTypes[viewType], so both sides rely on the same constant order.
         return differ.currentList[position].type.ordinal
     }
 
@@ -57,7 +58,6 @@
                 // An OptionViewHolder is only created for the option view type, so the item here
                 // is expected to be an OptionItem; any other item would throw ClassCastException.
                 val optionItem = item as PersonaSurveyViewItem.OptionItem
-                val clickHandler: (String, Boolean) -> Unit = listener::onOptionToggled
                 val bindings = holder.binding
                 bindings.label.text = optionItem.label
 
@@ -66,67 +66,12 @@
                     // selection is kept only in the view's selected flag, not in the item.
                     this.isSelected = false
                     bindings.checkmark.visibility = View.GONE
-                    // The app's branch of GalleryClickDispatcher (kind 4): the view's selected flag
-                    // holds the state, the callback gets the new one; a null key skips it.
-                    setOnClickListener {
-                        // Example: clicking an unselected tile gives selected = true, the listener
-                        // gets (key, true) and the checkmark shows; a second click sends (key,
-                        // false) and hides it.
-                        val selected = !isSelected
-                        optionItem.key?.let { clickHandler(it, selected) }
-                        bindings.checkmark.visibility = if (selected) View.VISIBLE else View.GONE
-                        isSelected = selected
-                    }
+                    // The click listener set in onCreateViewHolder reads the key from here.
+                    tag = optionItem.key
                 }
 
-                // Keys are compared with NotificationCategory constant names; identify and
-                // identify_outdoor load the same drawable, and a null or unmatched key makes no
-                // load call.
-                when (optionItem.key) {
-                    NotificationCategory.water_reminder.name -> {
-                        bindings.icon.load(R.drawable.ic_water_survey)
-                    }
-
-                    NotificationCategory.fertilizer_reminder.name -> {
-                        bindings.icon.load(R.drawable.ic_fertilizer_survey)
-                    }
-
-                    NotificationCategory.diagnostic.name -> {
-                        bindings.icon.load(R.drawable.ic_health_survey)
-                    }
-
-                    NotificationCategory.identify_outdoor.name -> {
-                        bindings.icon.load(R.drawable.ic_identify_outdoors_survey)
-                    }
-
-                    NotificationCategory.identify_indoor.name -> {
-                        bindings.icon.load(R.drawable.ic_identify_home_survey)
-                    }
-
-                    NotificationCategory.identify.name -> {
-                        bindings.icon.load(R.drawable.ic_identify_outdoors_survey)
-                    }
-
-                    NotificationCategory.community.name -> {
-                        bindings.icon.load(R.drawable.ic_community_survey)
-                    }
-
-                    NotificationCategory.buy.name -> {
-                        bindings.icon.load(R.drawable.ic_buy_survey)
-                    }
-
-                    NotificationCategory.light.name -> {
-                        bindings.icon.load(R.drawable.ic_light_survey)
-                    }
-
-                    NotificationCategory.experts.name -> {
-                        bindings.icon.load(R.drawable.ic_experts_survey)
-                    }
-
-                    NotificationCategory.other.name -> {
-                        bindings.icon.load(R.drawable.ic_other_survey)
-                    }
-                }
+                // A null or unmatched key makes no load call.
+                optionItem.key?.let { iconsByKey[it] }?.let { bindings.icon.load(it) }
             }
             is HeaderViewHolder -> Unit
         }
@@ -136,7 +81,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Decodes the view type back into the enum; each branch inflates that type's layoutId
         // without attaching it to parent, since RecyclerView attaches the returned view itself.
-        return when (PersonaSurveyViewItemType.values()[viewType]) {
+        return when (viewTypes[viewType]) {
             PersonaSurveyViewItemType.HEADER -> {
                 val bindings = DataBindingUtil.inflate<TitleSubtitleBaseBinding>(
                     inflater,
@@ -153,8 +98,41 @@
                     parent,
                     false
                 )
+                // The app's branch of GalleryClickDispatcher (kind 4): the view's selected flag
+                // holds the state, the callback gets the new one; a null key skips it. Set once
+                // per holder, with the key taken from the tag that the last bind wrote.
+                bindings.surveyOptions.setOnClickListener { view ->
+                    // Example: clicking an unselected tile gives selected = true, the listener
+                    // gets (key, true) and the checkmark shows; a second click sends (key,
+                    // false) and hides it.
+                    val selected = !view.isSelected
+                    val key = view.tag as String?
+                    key?.let { listener.onOptionToggled(it, selected) }
+                    bindings.checkmark.visibility = if (selected) View.VISIBLE else View.GONE
+                    view.isSelected = selected
+                }
                 OptionViewHolder(bindings)
             }
         }
     }
+
+    private companion object {
+        // values() copies its array on every call, so one copy is kept for decoding view types.
+        val viewTypes = PersonaSurveyViewItemType.values()
+
+        // Icons by NotificationCategory constant name; identify and identify_outdoor share one.
+        val iconsByKey: Map<String, Int> = hashMapOf(
+            NotificationCategory.water_reminder.name to R.drawable.ic_water_survey,
+            NotificationCategory.fertilizer_reminder.name to R.drawable.ic_fertilizer_survey,
+            NotificationCategory.diagnostic.name to R.drawable.ic_health_survey,
+            NotificationCategory.identify_outdoor.name to R.drawable.ic_identify_outdoors_survey,
+            NotificationCategory.identify_indoor.name to R.drawable.ic_identify_home_survey,
+            NotificationCategory.identify.name to R.drawable.ic_identify_outdoors_survey,
+            NotificationCategory.community.name to R.drawable.ic_community_survey,
+            NotificationCategory.buy.name to R.drawable.ic_buy_survey,
+            NotificationCategory.light.name to R.drawable.ic_light_survey,
+            NotificationCategory.experts.name to R.drawable.ic_experts_survey,
+            NotificationCategory.other.name to R.drawable.ic_other_survey
+        )
+    }
 }
